The category sheet closes by itself whenever the system recreates it. If someone opens the categories and then rotates the device, or comes back after the app's process was killed in the background, the sheet disappears and has to be opened again. Nothing the sheet displays depends on the screen that first opened it, so there is no need to lose it. A recreated sheet should stay open, show the category grid and react to taps like a freshly opened one. Screens that open the sheet by passing their context must keep working unchanged.

The cause is explicit. onCreate calls dismiss() whenever savedInstanceState is not null, and a non-null bundle arrives only when the system rebuilds the fragment from saved state. The comment on the no-argument constructor gives the motive: what the sheet was given is gone, so the sheet may as well close.

That motive does not hold. The only thing the sheet is given is a Context, and the class header declares it as a plain constructor parameter, without val or var. A parameter like that is not stored, so no method can read it later. The code in onViewCreated uses requireContext() and getContext() instead, and both return the context the fragment is attached to. After a rotation that is the new activity, which is exactly the one the sheet should use.

Two values of savedInstanceState show the difference. On a first open it is null, so the check in onCreate does nothing and the sheet appears; that stays the same. After a rotation it is a Bundle, so today dismiss() runs and the user is left without the sheet. Without that check, both cases take the same path through onViewCreated. The override does nothing else besides calling super, so it can go completely.

Next come the constructors. The system needs the no-argument one to rebuild the fragment, and at the moment it has to pass ContextWrapper(null) to satisfy the primary constructor. That wrapper would fail on almost any call, and it makes a recreated sheet look broken when it is not. I prefer to turn the relationship around: the primary constructor takes nothing, and the one with a Context delegates to it. RewardActivity creates the sheet with BottomSheetCategory(this), so that signature has to remain. Its parameter is then visibly unused, which I state in the comment and cover with a Suppress annotation.

I also considered keeping the dismissal and letting the opening screen show the sheet again after a rotation. That would need code in every screen that opens it, plus a remembered flag, to rebuild something the fragment manager already restores. Passing the context through arguments is not an option either, because a Context cannot go into a Bundle, and the sheet has no use for it anyway.

The view model fits a surviving sheet already. ViewModelProvider is given the fragment itself, and a fragment's ViewModelStore is retained across a configuration change. A rotated sheet therefore gets the same RewardViewModel back, including any categories already loaded. After process death there is nothing to retain, so the factory builds a new instance. Nothing in onViewCreated asks for the categories explicitly, so the view model probably starts loading them itself, just as it must on a first open. The comment at the provider only mentions how long the view model is kept, and it should now describe both cases.

The grid setup needs attention as well. Today the layout manager is created inside the category observer, so the RecyclerView has none until the first value arrives. For a recreated sheet, the saved view state is restored after onViewCreated and before the observer runs, and a RecyclerView's saved state includes state meant for its layout manager. Depending on the library version, that part can be dropped when no manager is attached. Scrolling is disabled here, so the visible loss would be small, but a sheet that is meant to be restored should be ready for its state in time.

I therefore configure the RecyclerView once in onViewCreated: a NoScrollGridManager with four columns, disableScrolling() called on it, and nested scrolling switched off. The cast that reads the manager back from the view is no longer needed, because the local variable already has the right type. If the category data emits twice, the present code creates two layout managers and throws the first away. With the new setup both emissions use the same manager, and only the adapter is replaced. CategoryAdapterAll takes its data in the constructor, so I keep building a new one for each emission.

The observer then holds a reference to the RecyclerView, which makes its lifecycle owner matter more. It is currently registered with the fragment, while its only job is to fill a view. I register it with viewLifecycleOwner, so it goes away together with the view it refers to. The view exists by the time onViewCreated runs, so that owner is available there. On a recreated sheet the retained value is delivered once the view has started, and the grid fills without another load.

The callbacks need no change. They call requireContext() at the moment of the tap, so a recreated sheet starts RewardListActivity or PowerCashRewardActivity from the new activity, and then dismisses itself. A sheet closed by a tap or by the close button has been removed from the fragment manager, so a later rotation does not bring it back. Only a sheet that was open when the state was saved reappears.

One edge case is a rotation before any category has arrived. The retained view model has no value to deliver yet, so the recreated sheet shows an empty grid with its layout manager in place, and it fills when the data comes. That matches what a first open looks like while it waits.

A test should show the sheet with a FragmentManager, recreate the activity, and assert that the sheet is still added and its dialog is showing. It should also check that categoryRBottom has a NoScrollGridManager with a span count of 4 before any data arrives, and that the same manager is still attached after two emissions. A tap on a category after the recreation should start RewardListActivity with the right title and id and then close the sheet. Finally, dismissing first and recreating afterwards should leave no sheet behind.

@@ -1,10 +1,10 @@
 /*
  * Shows the reward categories in a bottom sheet as a four-column grid, and opens either the reward
  * list for a tapped category or the power cash screen. onViewCreated builds a RewardViewModel
- * through RewardViewModelFactory, wires the close button and observes the view model's category
- * data. Each emission builds a fresh CategoryAdapterAll whose click callbacks start an activity
- * and then dismiss the sheet. A sheet that the system recreates from saved state closes itself in
- * onCreate.
+ * through RewardViewModelFactory, wires the close button, prepares the grid and observes the view
+ * model's category data. Each emission builds a fresh CategoryAdapterAll whose click callbacks
+ * start an activity and then dismiss the sheet. A sheet that the system recreates from saved state
+ * stays open and goes through the same setup.
  */
 package com.fennora.loyaltyapp.ui.rewardmodule.reward
 
@@ -23,15 +23,19 @@
 import com.fennora.loyaltyapp.ui.NoScrollGridManager
 import com.fennora.loyaltyapp.ui.rewardmodule.reward.powercash.PowerCashRewardActivity
 import com.fennora.loyaltyapp.ui.rewardmodule.rewardlists.RewardListActivity
-import android.content.ContextWrapper
 
-class BottomSheetCategory(context: Context): BottomSheetDialogFragment() {
+/**
+ * The constructor without arguments is also the one the system uses to rebuild a shown sheet after
+ * a rotation or process restore.
+ */
+class BottomSheetCategory() : BottomSheetDialogFragment() {
 
     /**
-     * For the system, which rebuilds a shown sheet this way after a rotation or process restore;
-     * onCreate then closes it, since what it was given is gone.
+     * For screens that open the sheet. The context is not kept: the sheet always works with the
+     * context it is attached to, which after a rotation is the new activity.
      */
-    constructor() : this(ContextWrapper(null))
+    @Suppress("UNUSED_PARAMETER")
+    constructor(context: Context) : this()
 
     /**
      * Assigned in onViewCreated; reading it before then throws
@@ -48,16 +52,10 @@
         return inflater.inflate(R.layout.bottom_category, container, false)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A non-null bundle only arrives when the system recreates the fragment, so this is the
-        // check that closes such a sheet.
-        if (savedInstanceState != null) dismiss()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The provider is scoped to this fragment, so the view model is kept only as long as this
-        // sheet's ViewModelStore.
+        // The provider is scoped to this fragment, whose ViewModelStore outlives a configuration
+        // change. A sheet recreated by a rotation gets its view model back; after a process
+        // restore a new one is built.
         val rewardFactory = RewardViewModelFactory(requireContext().applicationContext)
         viewModel = ViewModelProvider(
             this,
@@ -68,17 +66,18 @@
             dismiss()
         }
 
-        // Observed with the fragment as lifecycle owner, so updates stop once it is destroyed.
-        viewModel.category.observe(this, Observer {
-            // The layout manager is replaced on every emission and then read back as
-            // NoScrollGridManager so disableScrolling can be called on it.
-            requireView().findViewById<RecyclerView>(R.id.categoryRBottom).layoutManager =
-                NoScrollGridManager(getContext(), 4)
-            val layoutManager =
-                (requireView().findViewById<RecyclerView>(R.id.categoryRBottom).layoutManager as NoScrollGridManager)
-            layoutManager.disableScrolling()
-            requireView().findViewById<RecyclerView>(R.id.categoryRBottom).isNestedScrollingEnabled =
-                false
+        // The grid is set up once per view and before any data arrives, because a recreated sheet
+        // gets its saved view state right after onViewCreated and the layout manager has to be in
+        // place by then.
+        val categoryGrid = view.findViewById<RecyclerView>(R.id.categoryRBottom)
+        val gridManager = NoScrollGridManager(requireContext(), 4)
+        gridManager.disableScrolling()
+        categoryGrid.layoutManager = gridManager
+        categoryGrid.isNestedScrollingEnabled = false
+
+        // Observed with the view as lifecycle owner, since the callback holds on to the grid. A
+        // recreated sheet receives the categories its view model already has.
+        viewModel.category.observe(viewLifecycleOwner, Observer {
             // A new adapter replaces the old one on every emission, and its callbacks are attached
             // before it is set on the RecyclerView.
             val categoryAdapter = CategoryAdapterAll(it, requireContext())
@@ -100,7 +99,7 @@
                 startActivity(intent)
                 dismiss()
             }
-            requireView().findViewById<RecyclerView>(R.id.categoryRBottom).adapter = categoryAdapter
+            categoryGrid.adapter = categoryAdapter
         })
     }
 }
